The suggestion screen forgets everything the user has typed as soon as they leave it. A user who writes a long message and then taps the up arrow, switches apps and gets the activity killed, or is told there is no internet connection and backs out, comes back to two empty fields and has to write it all again. The screen should keep an unsent title and message as a draft and show it again the next time it is opened. The draft should go away once the server accepts the suggestion, or when the user empties both fields.

Today the activity holds the title and message only in its two EditText views. sendSuggestion reads them, trims them and posts them through FeedbackTask. The only time the text is cleared on purpose is when the callback gets result "1" and success "1". Nothing writes the text anywhere else. When the activity finishes, which is what the up button does through finish(), the text is gone. The framework's per-view state only survives a recreation of the same instance, such as a rotation. It does not survive a fresh open from MainActivity, which starts the screen with a new Intent every time.

The no-network branch makes this worse. It shows a toast and leaves the user on the screen. The natural next step is to go and fix the connection, and that often means leaving the screen and losing what they wrote.

I will keep the draft in SharedPreferences, which the file already uses to read "user_id". The draft gets its own preferences file, so it can never disturb the "user" preferences that other parts of the app probably depend on. The file gets two keys, one for the title and one for the message. Three new constants name the file and the keys, so the save, restore and clear paths cannot drift apart. This needs an import of android.content.SharedPreferences.

I will save in onPause. That is a callback guaranteed to run before the process can be killed, and it covers the up button, the back button, switching apps and the screen turning off. onSaveInstanceState would only cover recreation, and the views already handle that themselves.

The saved text is the raw text of the views, not the trimmed text, so the user gets back exactly what they typed. Whether there is anything worth keeping is decided by trimming, the same rule sendSuggestion uses for emptiness. If both trimmed values are empty, the draft file is cleared rather than filled with blanks. That is how "the user emptied both fields" discards a draft.

Restoring happens in onCreate, right after the two views are found, and only when savedInstanceState is null. On a recreation the EditTexts restore their own text anyway, and a second setText from preferences would be redundant. Reading from preferences on a fresh start is the case that matters.

The accepted-suggestion branch needs its own clear. onPause would normally see the emptied fields and clear the draft by itself. But the request is asynchronous: if the user leaves while it runs, onPause has already saved the full text. The later success callback empties the views of a finished activity, and no further onPause follows. Without an explicit clear, the next visit would show the text that was already accepted and invite a duplicate. So the success branch clears the draft right after emptying the fields. On any other outcome the draft stays, because the text is still in the views and the next onPause keeps it. A server error is exactly when the user wants it back. The header comment and the comment in onResult are updated to say that an accepted suggestion also discards the draft.

Here are two examples. A user types "Dark mode" as the title and "Please add a night theme" as the message, then taps up. Today MainActivity opens the screen again with both fields empty. With the change, onPause stores both strings and the next onCreate puts them back into titleView and messageView. In the second example the title is three spaces and the message is empty when the user leaves. Trimmed, both are empty, so the draft file is cleared and the next open starts blank, as it does today.

I considered keeping the draft only in memory, in a static field. That would not survive the process being killed, and that is one of the main ways the text gets lost. Writing on every keystroke with a TextWatcher would also work, but it does many writes for no gain over onPause. Nothing about the request changes: buildRequest still gets the trimmed title and message in the same positions, and the validation order and toasts stay as they are.

A test should type text, finish the activity, reopen it and assert that both fields hold the same text. It should check that whitespace-only input does not come back. It should also drive a successful FeedbackTask result and assert that a reopened screen is empty. The existing test that opens this activity from the navigation drawer probably runs with fresh preferences, so it should still see empty fields. I still have to check that, so that a draft left by one case cannot leak into another.

@@ -3,9 +3,12 @@
  * request through FeedbackTask. The submit button calls sendSuggestion, which checks the title,
  * the message and the network in that order and stops at the first failure. On a server reply it
  * shows the reply's message, and it clears both fields only when the suggestion was accepted.
+ * Unsent text is kept as a draft in its own preferences file when the screen is left and shown
+ * again on the next fresh open; an accepted suggestion or two empty fields discard the draft.
  */
 package app.ralrarix.ultra.audiomix;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,6 +27,10 @@
  */
 public class SuggestionActivity extends AppCompatActivity {
 
+    private static final String DRAFT_PREFS = "suggestion_draft";
+    private static final String KEY_DRAFT_TITLE = "title";
+    private static final String KEY_DRAFT_MESSAGE = "message";
+
     private EditText titleView, messageView;
     private SearchApi searchApi;
 
@@ -38,6 +45,11 @@
         searchApi = new SearchApi(this);
         titleView = findViewById(R.id.et_suggest_title);
         messageView = findViewById(R.id.et_suggest_message);
+
+        // On a recreation the views restore their own text; only a fresh open reads the draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
         findViewById(R.id.button_suggest_submit).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,12 +83,14 @@
                 @Override
                 public void onResult(String result, String success, String msg) {
                     // Result "1" means a reply came back, and its message is shown whatever the
-                    // outcome. Success "1" also clears the form for a new suggestion.
+                    // outcome. Success "1" also clears the form and the saved draft for a new
+                    // suggestion, even if the screen was already left while the request ran.
                     if (result.equals("1")) {
                         Toast.makeText(SuggestionActivity.this, msg, Toast.LENGTH_SHORT).show();
                         if (success.equals("1")) {
                             titleView.setText("");
                             messageView.setText("");
+                            clearDraft();
                         }
                     } else {
                         // Any other result gets a generic server-error toast.
@@ -88,6 +102,35 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        titleView.setText(draft.getString(KEY_DRAFT_TITLE, ""));
+        messageView.setText(draft.getString(KEY_DRAFT_MESSAGE, ""));
+    }
+
+    private void saveDraft() {
+        // The raw text is kept so the user gets back exactly what was typed.
+        String title = titleView.getText().toString();
+        String message = messageView.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (title.trim().isEmpty() && message.trim().isEmpty()) {
+            editor.clear();
+        } else {
+            editor.putString(KEY_DRAFT_TITLE, title).putString(KEY_DRAFT_MESSAGE, message);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
